When a check in the watchlist row test fails, the report gives only the expected and actual text of one key. It does not say which of the three last prices was in play or what the other keys held. A row that comes back too short after the price falls or goes missing ends in a bare index error. A failure should name the last price, show every text of the row exactly as produced, and report a wrong key count as such for all three rows. The texts the test expects today must stay the same.

The test walks one symbol through three last prices, 105, 95 and NaN, and reads the change at index 2 and the last at index 3 of the rebuilt row. Every assertion is the plain two-argument form, so a failure carries the compared pair and a line number. To learn anything else about the row, I have to rerun the test in a debugger or sprinkle prints through it.

That is thin, because the likely faults here concern the row as a whole. Suppose the two columns come back in the opposite order, with "105.00" at index 2 and "+5.00%" at index 3. Today the first text check stops with expected:<[+5.00%]> but was:<[105.00]>, which looks like a formatting or calculation fault. With the row in the message, the same failure also reads [2]="105.00" [3]="+5.00%", and the swap is plain at once.

The second weakness is the key count. It is checked only for the first row; the rows for 95 and NaN go straight to get(2). If the row for 95 held just two keys, the present line would throw an index error from the list before any assertion ran. I want the count asserted for each row, so that the case becomes an ordinary failure beginning with "row for last 95.0, 2 keys:", followed by both texts and expected:<4> but was:<2>. This is slightly stricter for the later two rows, but indexes 2 and 3 mean what the comment says only when the row has its four keys.

The last-price check has its own blind spot. It strips a trailing decimal mark and zeros before comparing, so a failure shows the stripped text and not the one the row produced. A row text of "1050.00" would be reported as "1050". The message has to carry the raw value, so I build it from getValue directly and leave the stripping to the comparison, where it still serves locales with either decimal mark.

I prefer assertion messages to printing the rows as the test goes. Printed output is noise on every passing run and sits apart from the failure it should explain, whereas a message appears only when needed and right beside the mismatch. Comparing the whole row as one list is also tempting, but it would pin the texts at indexes 0 and 1, which this test makes no claim about. Listing them in the message informs without turning them into expectations.

One small private method, describe, takes the last price and the keys and returns the text. The price is passed in as a number at each step, next to the setter that uses the same value, so the label is easy to keep right. The change and last checks put their column name in front, which tells them apart. The price prints as a double, hence 105.0 and 95.0, and NaN prints as NaN.

The message is built before each assertion, so it is evaluated on passing runs too, and it must never break a good row. Since it walks indexes 0 and 1 as well, which the test does not otherwise read, the method tolerates a null key or a null text and writes a bare null for it. Real texts are wrapped in quotes, so an empty text or a stray trailing space can be seen, and a text that happens to spell null is distinct from a missing one.

The expected values do not move: four keys, "+5.00%", "105" after stripping, "-5.00%", "-" and the no-value string from resources. No separate test for the message seems worthwhile; a quick check is to alter one expected text locally and read the report. The header comment should mention that failures carry the whole row, so that whoever adds a fourth price follows the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Sets the session's visible watchlist columns to change percent and last price, then rebuilds one
  * symbol's row after each quote change and checks the change and last texts. The settlement stays
- * 100 while the last goes 105, 95 and NaN, with calculateChange called after every new last.
+ * 100 while the last goes 105, 95 and NaN, with calculateChange called after every new last. Each
+ * check carries the last price and all texts of the row in its message, so that a failure shows the
+ * whole row and not just the one key that differs.
  */
 package com.lorrerel.core.models.processors;
 
@@ -46,25 +48,46 @@
         symbol.getQuote().calculateChange();
 
         List<WatchlistKeyItem> row = fields.getWatchlistVisibleInfoItem(symbol).getKeys();
+        String risen = describe(105, row);
         // Two columns give four keys here, and the change is read at index 2 and the last at index
         // 3.
-        assertEquals(4, row.size());
+        assertEquals(risen, 4, row.size());
         // (105 - 100) / 100 = 5%, shown with an explicit plus sign and two decimals.
-        assertEquals("+5.00%", row.get(2).getValue());
+        assertEquals("change in " + risen, "+5.00%", row.get(2).getValue());
         // The regex strips a trailing dot or comma with its zeros, so "105.00" or "105,0" both
-        // compare as "105" whichever decimal mark the locale uses.
-        assertEquals("105", row.get(3).getValue().replaceAll("[.,]0*$", ""));
+        // compare as "105" whichever decimal mark the locale uses. The message keeps the raw text.
+        assertEquals("last in " + risen, "105", row.get(3).getValue().replaceAll("[.,]0*$", ""));
 
         symbol.getQuote().setLastPrice(95);
         symbol.getQuote().calculateChange();
-        assertEquals("-5.00%", fields.getWatchlistVisibleInfoItem(symbol).getKeys().get(2).getValue());
+        List<WatchlistKeyItem> fallenRow = fields.getWatchlistVisibleInfoItem(symbol).getKeys();
+        String fallen = describe(95, fallenRow);
+        assertEquals(fallen, 4, fallenRow.size());
+        assertEquals("change in " + fallen, "-5.00%", fallenRow.get(2).getValue());
 
         symbol.getQuote().setLastPrice(Double.NaN);
         symbol.getQuote().calculateChange();
         WatchListItem item = fields.getWatchlistVisibleInfoItem(symbol);
+        String missing = describe(Double.NaN, item.getKeys());
+        assertEquals(missing, 4, item.getKeys().size());
         // A NaN last makes the change a bare dash, while the last column shows the no-value text
         // from resources.
-        assertEquals("-", item.getKeys().get(2).getValue());
-        assertEquals(context.getString(R.string.no_value_one), item.getKeys().get(3).getValue());
+        assertEquals("change in " + missing, "-", item.getKeys().get(2).getValue());
+        assertEquals("last in " + missing, context.getString(R.string.no_value_one),
+                item.getKeys().get(3).getValue());
+    }
+
+    /** The last price and every text of its row by index, as the message of a failed check. */
+    private static String describe(double last, List<WatchlistKeyItem> row) {
+        StringBuilder text = new StringBuilder("row for last ").append(last);
+        text.append(", ").append(row.size()).append(" keys:");
+        for (int i = 0; i < row.size(); i++) {
+            WatchlistKeyItem key = row.get(i);
+            String value = key == null ? null : key.getValue();
+            // Quotes make empty or padded texts visible, and a missing text stays a bare null.
+            text.append(" [").append(i).append("]=");
+            text.append(value == null ? "null" : "\"" + value + "\"");
+        }
+        return text.toString();
     }
 }
